When the launcher cannot get the server's version list, the player is stuck. A network error, an empty list or a server marked as under maintenance only puts a line of text on screen. Nothing happens next, and the only way forward is to back out and relaunch the app. A stalled connection has no time limit, so the screen can wait forever. The launcher should survive short network drops by trying again by itself. After that it should let the player check again or quit, and a hung request should end as a failure.

Today the check flow reaches the network through ServerVersionListener. That thread calls GetServiceVersion once. On false it sets the text "获取版本更新列表失败 请查看网络是否稳定" and posts MSG_GetServerVersionFail. In mHandler that case is just a break, so nothing follows. The class comment above the message codes even lists "list fetch failed" among the codes that do nothing. No update thread is running and no dialog is up, so the launcher simply sits on that text. The only way out is the Back key, and its confirmation ends the process with System.exit(0).

The same dead end appears in two branches of AnylizeVsion, which runs on the main thread from the MSG_GetServerVersionOK case. If VersionList is null or empty, it sets "没有获取到版本列表 请检查网络 建议wifi进行游戏......" and returns false. If ServerOpen is null or "0", it sets "服务器正在维护  请留意官网公告..." and returns false. Neither branch posts a next step, so again the player can only quit and relaunch. Maintenance in particular is temporary, so checking again after a while is exactly what the player wants.

There is also a cause below the failure path. GetServiceVersion opens an HttpURLConnection and calls getInputStream without setting any timeout. In the standard library both timeouts default to zero, which means wait forever. On a network that accepts the connection but never answers, or answers and then stalls mid-document, the listener thread blocks indefinitely. It never reaches the failure branch, so no retry logic could help until the request is bounded. I set both the connect and the read timeout from one value, NetTimeout, at 10000 ms. A connect timeout surfaces as an exception inside the inner try and returns false, as any connection failure already does. A read timeout during parsing is an IOException, and the existing catch also turns it into false. So both kinds of stall reach the same failure path.

For the retry itself, the code offers two obvious places. One is to post MSG_CheckOrStart again and rerun ProcessAppVersion. That would call clearTemplateData, reread local versions and possibly re-extract. None of this is needed when only the network step failed, and it would reset the version text on screen for no reason. The other is to rerun only the fetch. I take the second: a new message code, MSG_RetryServerVersion, whose case starts a fresh ServerVersionListener. Each step in this class is a message whose case starts a worker or updates the UI, so a retry button that posts a message fits that pattern.

The automatic part goes inside ServerVersionListener. It loops up to RetryTimes attempts, set to 3, and sleeps RetryDelay, 3000 ms, between failed attempts. It does not sleep after the last one. The first attempt keeps today's text "正在获取版本更新列表 请稍后......". Later attempts say which attempt is running, and the pause between them announces the wait in seconds. Only when all attempts fail does it set the existing failure text and post MSG_GetServerVersionFail. That case now shows a dialog instead of doing nothing. On success it posts MSG_GetServerVersionOK after the first attempt that works, exactly as before. If RetryTimes were set to zero or below, the loop body never runs and the result stays false, so it fails immediately rather than spinning.

The loop also stops early when bShowHelpInfo is false. onDestroy clears that flag to end HelpInfoThread. Reusing it means a launcher that was closed during the wait does not keep hitting the network for up to two more attempts. It is a bit of a double use of the field. But it is exactly the "activity is gone" signal already in the file, and a second flag would only mirror it.

The dialog comes from one new method, ShowRetryDialog, which takes the message to show. It is built the way GotoDownLoadNewVersion builds its dialog: not cancelable, dimming cleared, dimAmount 0, centred. The negative button "重新检测" posts MSG_RetryServerVersion. The positive button "退出游戏" does what the Back confirmation does, finish then System.exit(0). That keeps the button order consistent with the old-version dialog, where the negative button is the forward action. It uses the three failure messages: the network failure text, the empty list text and the maintenance text. Maintenance gets a hint that checking again works once maintenance ends. AnylizeVsion still sets its progress text and still returns false in those branches, so its return value does not change.

Two lifecycle edges need care. A worker can post the failure after the activity has finished. An AlertDialog shown on a finishing activity has no valid window. So ShowRetryDialog returns early when isFinishing() is true. Second, a retry can fail again while an older dialog reference exists. I keep the dialog in a field, mRetryDialog, and dismiss a still-showing one before showing the new one. onDestroy dismisses it and clears the field, so the window does not leak. The onDestroy comment is widened to say the cleared flag also stops further attempts.

Retrying does not leave stale URL state behind. GetServiceVersion reassigns LunchApk, LunchPatch, DownLoadURL and ServerOpen from the Ofm_Luncher attributes on every successful parse. It also replaces VersionList at START_DOCUMENT. So after a retry that succeeds, AnylizeVsion appends ServerApk or the patch name to a freshly read base, not to one already extended. A failed attempt that got partway through parsing may leave a partial VersionList. The failure path never reads it, and the next parse replaces it.

Take a phone with no connectivity. Today openConnection or getInputStream throws, GetServiceVersion returns false once, and the screen stops at the failure text forever. With the new lines, the first attempt fails and the text reads "获取版本更新列表失败 3秒后重试......". The second attempt shows "正在第2次获取版本更新列表 请稍后......", and after the third failure the retry dialog appears. Tapping "重新检测" starts the cycle again without touching local resources. Once connectivity returns, the next successful attempt goes straight to AnylizeVsion.

Take a server whose list has ServerOpen "0". Today the maintenance text appears and the flow ends. Now the same text appears along with the dialog. After maintenance, "重新检测" refetches, ServerOpen is reread from attribute 4 as "1", and the matching entry leads on to the game, the apk download or the patch download as usual.

For the happy path, nothing a caller sees changes. The first attempt keeps the same progress text and the same MSG_GetServerVersionOK, and the saved version, SavePath and installed files end up the same. The back-key behaviour is untouched and onKeyDown still returns true. A test should pin down several things. A list URL that cannot be reached produces the dialog after exactly RetryTimes attempts, with no MSG_GetServerVersionOK. Pressing the retry button with a reachable URL then leads to the game start and the saved version. A maintenance list produces the dialog rather than a silent stop. The test can lower RetryDelay, which is a public static like ThreadNum, so it does not wait real seconds.

The handler-code comment is mended, since the list-failure code now does something, and the new constants carry short comments in the file's mixed style.

@@ -116,8 +116,8 @@
 	 */
 	public static int ThreadNum = 5;                                               //多线程下载线程数量
 	/**
-	 * Each code is a case in mHandler; a few of them (copy, copy done, list fetch failed) do
-	 * nothing when handled.
+	 * Each code is a case in mHandler; a few of them (copy, copy done) do nothing when handled,
+	 * and a failed list fetch offers a retry.
 	 */
 	public static final int MSG_CopyApkThread=0;                //复制线程消息
 	public static final int MSG_UpdataApkThread=1;              //补丁合并线程消息
@@ -136,6 +136,18 @@
 	public static final int MSG_CheckOrStart=14;                //无包解压，有包补丁
 	public static final int MSG_ShowProcessInfo=15;             //显示当前进度信息
 	public static final int MSG_GotoDownLoad=16;                //本地版本过老
+	public static final int MSG_RetryServerVersion=17;          //重新获取版本列表
+	/**
+	 * Attempts ServerVersionListener makes before it reports failure, and the pause in
+	 * milliseconds between two failed attempts.
+	 */
+	public static int RetryTimes = 3;                                              //获取版本列表尝试次数
+	public static int RetryDelay = 3000;                                           //重试间隔(毫秒)
+	/**
+	 * Connect and read timeout in milliseconds for the version list request, so a stalled network
+	 * ends in a failure that can be retried instead of blocking forever.
+	 */
+	public static int NetTimeout = 10000;                                          //网络超时(毫秒)
 	public static String ACTION = "android.intent.action.PACKAGE_REMOVED";
 	
 	//当前下载任务
@@ -361,6 +373,12 @@
 		        unzipThread.start();
 				break;
 			case MSG_GetServerVersionFail:    //获取列表失败
+				ShowRetryDialog("获取版本更新列表失败 请查看网络是否稳定 建议wifi进行游戏");
+				break;
+			case MSG_RetryServerVersion:    //重新获取列表
+				SetCurrentProcessInfo("正在重新检测网络信息 请稍后......");
+				Thread retryThread = new ServerVersionListener();
+				retryThread.start();
 				break;
 			case MSG_CheckOrStart:    //检测是否存在更新包
 				ProcessAppVersion();
@@ -441,6 +459,26 @@
 		public void onClick(DialogInterface dialog, int which) {
 			LunchApk = DownLoadURL;
 			ProcessCommond(Ofm_Lunch.MSG_DownLoadApk);
+		}
+	};
+	/**
+	 * Dialog offering to check the version list again; kept so a new failure replaces the old
+	 * one and onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog = null;
+	//重新检测按钮
+	private DialogInterface.OnClickListener btnRetryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ProcessCommond(Ofm_Lunch.MSG_RetryServerVersion);
+		}
+	};
+	//退出游戏按钮
+	private DialogInterface.OnClickListener btnExitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+			System.exit(0);
 		}
 	};
     //开始游戏按钮
@@ -726,6 +764,32 @@
 		dialog.show();
 	}
 
+	//获取版本信息失败 提示重新检测或退出
+	private void ShowRetryDialog(String sMessage)
+	{
+		// A worker may report after the activity was closed; a finishing activity has no window
+		// for the dialog.
+		if( isFinishing() )
+			return;
+		if( mRetryDialog != null && mRetryDialog.isShowing() )
+			mRetryDialog.dismiss();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(sMessage)
+			.setNegativeButton("重新检测", btnRetryListener)
+			.setPositiveButton("退出游戏", btnExitListener).create();
+		// Not cancelable, so the player either checks again or leaves.
+		dialog.setCancelable(false);
+		Window           mWindow = dialog.getWindow();
+		WindowManager.LayoutParams mParams = mWindow.getAttributes();
+		mWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+	            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		mParams.dimAmount = 0.0f;
+		mWindow.setAttributes(mParams);
+		mWindow.setGravity(Gravity.CENTER);
+		mRetryDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -815,8 +879,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Ends HelpInfoThread's loop.
+		// Ends HelpInfoThread's loop and stops further version list attempts.
 		bShowHelpInfo = false;
+		
+		if( mRetryDialog != null )
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 	
 	//将服务器文件下载保存到本地
@@ -852,6 +922,9 @@
 			try {
 				URL urlRequest = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) urlRequest.openConnection();
+				// Without timeouts a stalled server would block this thread forever.
+				connection.setConnectTimeout(NetTimeout);
+				connection.setReadTimeout(NetTimeout);
 				is = connection.getInputStream();
 			} catch (Exception e) {
 				System.out.println(e);
@@ -948,12 +1021,32 @@
 	class ServerVersionListener extends Thread
 	{
 		/**
-		 * Runs the network fetch off the main thread and reports the result by message.
+		 * Runs the network fetch off the main thread, trying up to RetryTimes times with
+		 * RetryDelay between failures, and reports the result by message. It stops early once
+		 * onDestroy has cleared bShowHelpInfo.
 		 */
 		public void run()
 		{
-			SetCurrentProcessInfo("正在获取版本更新列表 请稍后......");	
-			boolean bGetVersion = GetServiceVersion();
+			boolean bGetVersion = false;
+			for( int nTry = 1; nTry <= RetryTimes && bShowHelpInfo; nTry++ )
+			{
+				if( nTry == 1 )
+					SetCurrentProcessInfo("正在获取版本更新列表 请稍后......");	
+				else
+					SetCurrentProcessInfo("正在第" + nTry + "次获取版本更新列表 请稍后......");	
+				bGetVersion = GetServiceVersion();
+				if( bGetVersion )
+					break;
+				if( nTry < RetryTimes )
+				{
+					SetCurrentProcessInfo("获取版本更新列表失败 " + RetryDelay / 1000 + "秒后重试......");	
+					try {
+						Thread.sleep(RetryDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			if( bGetVersion == false )
 			{
 				SetCurrentProcessInfo("获取版本更新列表失败 请查看网络是否稳定");	
@@ -979,6 +1072,7 @@
 		if( VersionList == null || VersionList.size() == 0 )
 		{
 			SetCurrentProcessInfo("没有获取到版本列表 请检查网络 建议wifi进行游戏......");	
+			ShowRetryDialog("没有获取到版本列表 请检查网络 建议wifi进行游戏");
 			return false;
 		}
 		else
@@ -987,6 +1081,7 @@
 			if( ServerOpen == null || ServerOpen.equals("0") )
 			{
 				SetCurrentProcessInfo("服务器正在维护  请留意官网公告...");	
+				ShowRetryDialog("服务器正在维护  请留意官网公告 维护结束后可重新检测");
 				return false;
 			}
 
